The search range tabs sit in a horizontal row that can be wider than the screen. A tab that is only partly visible stays cut off after it is tapped. When the screen is set up, a selection far along the row starts off screen. The selected tab should always be brought into view.

Today a tap on a range tab reads the holder's adapter position, stores it in selectedTypeIndex, looks up the key in typeItems and calls notifyDataSetChanged. Nothing moves the list. If the tapped tab hangs over the edge of the row, it turns white and bold but stays clipped. The setup path has the same gap. It calls setAdapter and the row starts at the first tab, even when selectedTypeIndex already points further along. That is probably the case when the runnable runs again after a choice was made, because it rebuilds the adapter from the current state. The user then cannot see which range is active.

The fix belongs in the same two places. After a tap I call smoothScrollToPosition with the tapped position, so the move is animated and the list only scrolls as far as needed to show the tab in full. After setAdapter I call scrollToPosition with selectedTypeIndex. A jump is better than an animation there, because the row is just being built. I could have scrolled from onBindViewHolder when position equals selectedTypeIndex, but binding happens during layout and again on every redraw, so scrolling there would fight the user's own scrolling.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being rebound when the tap arrives. The current code would then call typeItems.get(-1). I read the position once and return early in that case, before it touches selectedTypeIndex or scrolls. At setup, selectedTypeIndex may not match typeItems, for example -1 for no selection or an index past the end of a shorter list. So I scroll only when it lies in the range from 0 to below typeItems.size(). A test should check that a tap on a clipped tab leaves it fully visible, and that an out-of-range index at setup neither scrolls nor throws.

Example: there are six tabs and about three and a half fit on screen. Tapping the fourth (index 3) today selects it and leaves it half hidden. With the change it selects it and scrolls until it is whole. If run starts with selectedTypeIndex 5, the row today opens on tabs 0 to 3 with the selected tab unseen. With the change it opens scrolled to show tab 5. With selectedTypeIndex -1 nothing scrolls, as today.

@@ -92,11 +92,18 @@
                     public void onClick(View view) {
                         // getAdapterPosition gives the holder's position at tap time rather than
                         // the position it was bound at.
-                        activity.selectedTypeIndex = viewHolder.getAdapterPosition();
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        activity.selectedTypeIndex = position;
                         activity.selectedType = activity.typeItems.get(activity.selectedTypeIndex).getKey();
                         // A full redraw is needed because both the old and the new selected tab
                         // change their look.
                         self.notifyDataSetChanged();
+                        // Bring the chosen tab fully into view, so a tab that was only partly
+                        // visible at the edge of the row is not left cut off.
+                        activity.searchRangeRecyclerView.smoothScrollToPosition(position);
                     }
                 });
             }
@@ -121,5 +128,11 @@
         // Setting a new adapter replaces any earlier one, so each run rebuilds the tabs from the
         // current typeItems.
         activity.searchRangeRecyclerView.setAdapter(adapter);
+        // Show the already selected tab when the row is rebuilt, so a selection far along the
+        // row does not start off screen.
+        int selected = activity.selectedTypeIndex;
+        if (selected >= 0 && selected < activity.typeItems.size()) {
+            activity.searchRangeRecyclerView.scrollToPosition(selected);
+        }
     }
 }
